The two branches of this item renderer repeat the same 25 or so lines: the argument casts, the dirty-flag computation, the skip test with its worked-example comments, and the text call. They differ only in the group key and in which S0.Y_2 value is passed. Any future fix to the skip logic or to the text call has to be made twice and kept in step by hand. The renderer should have one body, with the per-index differences stated once. Both callers must get exactly the same output, group keys and skipping behaviour as today.

Today p switches on index. Case 0 and the default branch each cast the four arguments to m0.d_2, int, z0.j and int. Each computes dirty from changed and composer.K, runs the same skip test against 146 with composer.C, and either calls composer.e or fetches texts.get(position) and wraps a w3_2.b call in composer.L and composer.z. Comparing the two branches closely, the only differences are the literal passed to composer.L (897724666 against 65044777) and the third argument to w3_2.b (S0.Y_2.b against S0.Y_2.d). The default branch even carries a comment that points back to case 0 for its worked numbers. That is a sign the duplication is already costing readability.

The weakness is maintenance, not behaviour. The skip test is a dense expression with masks 6, 0x30 and 0x93. Having two copies of it invites a later change to one branch only, and the difference would be hard to spot in review because the branches look identical at a glance. The header comment says as much when it describes the branches as differing only in group key and style value.

I will make the method body a single straight-line sequence with no switch. The only places where index matters become two small choices. The group key comes from a private static helper, groupKey(index), that returns 897724666 for 0 and 65044777 for anything else. The style argument is a conditional expression, index == 0 ? S0.Y_2.b : S0.Y_2.d, placed right in the w3_2.b call. I considered making a helper for the style as well. But that would force me to spell out the type of S0.Y_2.b in a method signature, and that type is named nowhere in this class. An inline conditional between two fields of the same holder needs no such declaration. The group key does get a named helper, because a bare pair of magic integers inside a ternary in the middle of the call sequence reads worse than a method whose doc comment states the mapping.

Keeping the mapping exactly as the switch had it matters. The switch sends 0 to case 0 and every other value, not just 1, to default. So both the helper and the conditional test index == 0 and treat everything else as the second branch. A negative index or a value like 7 still gets 65044777 and S0.Y_2.d, as it does now.

Order of evaluation also stays the same. texts.get(position) is still read before composer.L, so an out-of-range position still throws IndexOutOfBoundsException before any group is opened. That matches the field's doc comment. composer.K is still called only when (changed & 6) == 0, and composer.j only when (changed & 0x30) == 0. composer.C is still reached only when the masked value equals 146, thanks to the short-circuit &&. The worked-example comments keep their wording, since the arithmetic they describe does not change. Only the comment about each group key being matched by one composer.z needs rewording, because there is no longer an "other branch" to refer to. The header comment and a new doc comment on index take over the description of the per-index mapping.

Two examples show that nothing observable moves. First, take index 1, changed 0, with composer.K true and composer.j false. Today the default branch gives dirty = 4 | 0 = 4, then 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so the body runs. It calls composer.L(65044777) and w3_2.b with S0.Y_2.d. Under the single body the same numbers arise, groupKey(1) returns 65044777, and the conditional picks S0.Y_2.d. Second, take index 0, changed 128, with K and j both false. Both versions get dirty 130, then 146. The mask keeps 146, and if composer.C returns true, composer.e is called with no group opened.

Both call sites construct the class with the positional constructor, one with 0 and one with 1. Neither touches anything inside p. The constructor, the public index and texts fields, the super(4) call and the c6.l_2 / b6.r_2 relationship all stay as they are, so nothing outside this class needs to change.

A test for this should pin down the mapping per index. With a recording composer, index 0 should open group 897724666 and pass S0.Y_2.b, while index 1, and ideally some other value such as 2, should open 65044777 and pass S0.Y_2.d. It should also check that the skip path fires for changed 128 with K and j false and C true, and that it does not fire for changed 0. Finally, it should confirm that a position past the end of texts throws before composer.L is called.

@@ -1,8 +1,8 @@
 /*
  * List item renderer: given an item scope, position, composer and change flags, it passes
  * texts[position] to w3_2.b, or calls composer.e() when the flags and composer allow a skip. index
- * chooses between two branches that differ only in group key and in the S0.Y_2 value passed:
- * S0.Y_2.b for 0, S0.Y_2.d for any other value.
+ * picks only the group key and the S0.Y_2 value passed: 897724666 and S0.Y_2.b for 0, 65044777
+ * and S0.Y_2.d for any other value.
  */
 package app.meeting;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class TextItemContent extends c6.l_2 implements b6.r_2 {
+    /**
+     * 0 selects S0.Y_2.b and group key 897724666; any other value selects S0.Y_2.d and 65044777.
+     */
     public final int index;
     /**
      * Read with get(position), so a position outside the list throws IndexOutOfBoundsException.
@@ -20,61 +23,39 @@
 
     @Override
     public final Object p(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
-                {
-                    m0.d_2 itemScope = (m0.d_2) scopeArg;
-                    int position = ((Number) positionArg).intValue();
-                    z0.j composer = (z0.j) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // dirty takes 4 when composer.K(itemScope) is true and 2 when false, ORed into
-                    // changed, but only when changed has neither bit of 6 set.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip the item when its inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.j(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                        // Reached, for example, with changed 128 and both K and j false: dirty
-                        // becomes 130, then 146, and 146 & 0x93 is 146. With changed 0, the value
-                        // can only be 18, 20, 34 or 36, so the body always runs.
-                        composer.e();
-                    } else {
-                        String str = (String) texts.get(position);
-                        // Each group key is matched by one composer.z after the text call; the
-                        // other branch uses 65044777.
-                        composer.L(897724666);
-                        w3_2.b(str, L0.k_2.a_2.b, S0.Y_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                        composer.z();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    m0.d_2 itemScope = (m0.d_2) scopeArg;
-                    int position = ((Number) positionArg).intValue();
-                    z0.j composer = (z0.j) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as case 0, with the same worked numbers.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.j(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                        composer.e();
-                    } else {
-                        String str = (String) texts.get(position);
-                        composer.L(65044777);
-                        w3_2.b(str, L0.k_2.a_2.b, S0.Y_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                        composer.z();
-                    }
-                    return Unit.INSTANCE;
-                }
+        m0.d_2 itemScope = (m0.d_2) scopeArg;
+        int position = ((Number) positionArg).intValue();
+        z0.j composer = (z0.j) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // dirty takes 4 when composer.K(itemScope) is true and 2 when false, ORed into
+        // changed, but only when changed has neither bit of 6 set.
+        if ((changed & 6) == 0) {
+            dirty = (composer.K(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // Skip the item when its inputs are unchanged and the composer allows skipping
+        if ((((changed & 0x30) == 0 ? dirty | (composer.j(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+            // Reached, for example, with changed 128 and both K and j false: dirty
+            // becomes 130, then 146, and 146 & 0x93 is 146. With changed 0, the value
+            // can only be 18, 20, 34 or 36, so the body always runs.
+            composer.e();
+        } else {
+            String str = (String) texts.get(position);
+            // The group key is matched by one composer.z after the text call.
+            composer.L(groupKey(index));
+            w3_2.b(str, L0.k_2.a_2.b, index == 0 ? S0.Y_2.b : S0.Y_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+            composer.z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Group key for the text call: 897724666 for index 0, 65044777 for any other value.
+     */
+    private static int groupKey(int index) {
+        return index == 0 ? 897724666 : 65044777;
     }
 
     /**
